The place picker for a post only ever shows the first 30 places a search returns. Scrolling to the bottom brings nothing more, so in a busy area, or with a broad keyword, the place the user wants may simply be out of reach unless they guess a narrower keyword. The list should keep growing as the user scrolls down, page after page, until the search has nothing more to give. The "no place" row should stay first. Typing a new keyword or clearing it should still start a fresh list.

Today `searchPoi` builds one `PoiSearch.Query` with `setPageSize(30)` and `setPageNum(0)`, and the comment beside them says it plainly: only the first page is fetched and no later page is asked for. `onPoiSearched` then builds a fresh `ArrayList` of rows, puts the "no place" bean first, adds every returned `PoiItem` and hands the list to `poiAdapter.setNewData`. Nothing anywhere looks at the scroll position, so a listing can never grow past 31 rows. The search service plainly pages its results, since the query takes a page number, and the screen just never asks for page two.

What I want is paging that follows the scroll. The first page works as it does now. When the user scrolls down close to the end of the list, the next page of the same keyword is requested and its places are appended below the rows already shown. This continues until a page comes back short.

The keyword needs to survive between pages, so I keep it in a field. `searchPoi` stays package-visible with the same signature, because the clear listener calls `searchPoi("")` and the permission and location paths call it with the typed keyword. All of these mean "start a new listing", so `searchPoi` records the keyword, clears the "more pages" flag and delegates to a private `searchPage(keyword, page)` with page 0. `searchPage` holds the query building that `searchPoi` does today. It records `lastQuery` before the asynchronous call as before, and it also records which page is pending. A separate `loadNextPage` asks for `shownPage + 1` of the current keyword, and only when more pages are expected and no request is in flight. It also turns the spinner back on as a visible cue. The existing code already stops the spinner at the first answer that is not stale, so that part needs nothing new.

To know when there is no further page I compare the size of the returned list against the page size. A full page of `PAGE_SIZE` (30) means another page may exist. A shorter one means this was the last. I could ask the result for its total page count instead, but the size check needs nothing beyond `getPois()`, which the code already reads. It can cost one extra request when the total is an exact multiple of 30, and that request then returns an empty page, which ends paging cleanly. The 30 and the 3000 m radius stay as they are. I only give the page size a name because the size check reuses it.

For the trigger I add a `RecyclerView.OnScrollListener` to the list in `onCreate`. On a downward scroll it reads `findLastVisibleItemPosition` from the `LinearLayoutManager` the list already uses. Once that position reaches `getItemCount() - 1 - LOAD_MORE_THRESHOLD` it calls `loadNextPage`. The adapter library may have its own load-more hooks, but their shape differs between versions, and a plain scroll listener on the support `RecyclerView` relies only on what the file already sets up. Upward scrolls and zero moves are ignored by the `dy <= 0` check. Repeated calls while a page is pending do nothing because of the pending guard.

`onPoiSearched` keeps its stale-answer check unchanged. That check matters more with paging. If the user scrolls, page 1 of "ca" is requested, and then the user types "caf", `lastQuery` becomes the "caf" page-0 query. The late page-1 answer for "ca" no longer equals it and is dropped, so "ca" places are never appended to a "caf" listing. Because `searchPage` overwrites the pending page at the same moment as `lastQuery`, the page number read in the callback always belongs to the query that is still current.

After the stale check the callback reads the pending page and clears it. An answer for page 0 rebuilds the list as today. The "no place" bean goes first, then the places if the code is 1000 and the list is non-null. On failure it shows the same toast and leaves only row 0. An answer for a later page only appends. I keep the shown rows in a field so appending is a simple add, and I pass the adapter a copy through `setNewData`. That way the adapter never holds the list I keep mutating.

A failed later page needs different handling. If I left `hasMorePages` true, every scroll event near the end would fire the failing request again and show the toast each time, because `onScrolled` runs many times per gesture. So a failed later page shows the toast once, keeps every row already shown, and stops paging for that keyword. Typing or the clear button starts a fresh listing and paging with it. Dropping rows already loaded on a later-page failure would be worse than simply not growing.

The null-result case keeps its present meaning. A null result or null query still passes the stale check. If the pending page is 0 it counts as a failed first page, exactly as today. If no page is pending at all, which can only happen with such a stray answer, I treat it the same way, since `page <= 0` goes down the rebuild branch. That matches the current behaviour of turning any passing null answer into a failed search.

An example with today's lines: keyword "cafe" near the user, 30 places on the first page. The list shows 31 rows, and scrolling to row 30 does nothing more. With the new lines the same answer sets `hasMorePages` to true and `shownPage` to 0. When the last visible row reaches position 25 (31 − 1 − 5), page 1 is requested and the spinner shows. Say it answers with 12 places. The list grows to 43 rows, and since 12 is below 30, `hasMorePages` turns false and further scrolling asks for nothing.

A second example: the keyword "x" finds only 4 places. Today that gives 5 rows and a silent end. With the new lines it is the same 5 rows, with `hasMorePages` false from the start, so the scroll listener never triggers a request. Clearing the keyword goes through `searchPoi("")`, which resets the flag and asks for page 0 of the empty keyword as before.

One limitation remains. If a first page of 30 fits on screen without scrolling, no scroll event arrives and page 1 is not requested at all, since a drag has nothing to scroll. With 31 rows of a normal item height that should rarely happen, and a drag past the end still fires `onScrolled` with a positive `dy` once there is anything to scroll. I accept that rather than loading more pages eagerly after every answer.

Several comments become false and need mending: the file header that says each answer rebuilds the list, the class Javadoc that describes the rows, the note in the old `searchPoi` about fetching only the first page, and the "row 0 is always" note, which now applies to first pages only. The tap handler needs no change, because it reads rows through `poiAdapter.getItem(position)`, which sees appended rows as well. The result extras stay exactly as they are.

A test should pin down four things. A full first page followed by a scroll near the end requests page 1 with the same keyword, and appends its places after the existing rows with row 0 still the "no place" bean. A short page stops further requests. A later-page answer arriving after the keyword changed is dropped without touching the new listing. A failed later page leaves the existing rows intact, shows the toast once and stops paging.

@@ -3,8 +3,10 @@
  * box, starts the spinner and asks for location permission; the answer comes back through
  * onRequestPermissionsResult and leads to onLocationGranted or onLocationDenied. Both paths end in
  * searchPoi with the current keyword, which runs asynchronously and answers in onPoiSearched. The
- * field lastQuery lets that callback drop answers to older queries, and each answer rebuilds the
- * list with a leading "no place" row. A tap on a row sends the result back and closes the screen.
+ * field lastQuery lets that callback drop answers to older queries. An answer to a first page
+ * rebuilds the list with a leading "no place" row; scrolling near the end asks for the next page
+ * of the same keyword, whose answer is appended. A tap on a row sends the result back and closes
+ * the screen.
  */
 package com.cyrivio.myhome;
 
@@ -33,12 +35,14 @@
 import com.cyrivio.myhome.util.common.CommonViewHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.PermissionRequest;
 
 /**
  * Picks a place near the user (the location of a post): nearby places first, or those a keyword
- * finds; the first row leaves the place out. The choice returns as "address_brief",
+ * finds; the first row leaves the place out, and further places load page by page as the list is
+ * scrolled to its end. The choice returns as "address_brief",
  * "address_detail", "latitude", "longitude", or "null_location" true.
  */
 public class SearchPoiActivity extends BaseActivity implements PoiSearch.OnPoiSearchListener {
@@ -53,9 +57,23 @@
     EditText searchEdit;
     View clearButton;
 
+    /** Places asked for per page; a page holding fewer means there is no further page. */
+    private static final int PAGE_SIZE = 30;
+    /** How many rows before the end of the list the next page is asked for. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     private LatLonPoint here;
     private AMapLocationClient locationClient;
     private PoiSearch.Query lastQuery;
+    /** Keyword of the listing shown, reused when its next page is fetched. */
+    private String currentKeyword = "";
+    /** Last page of the listing shown, and the page asked for but not answered yet (-1: none). */
+    private int shownPage = -1;
+    private int pendingPage = -1;
+    /** Whether the last page shown was full, so a further page may exist. */
+    private boolean hasMorePages;
+    /** Rows shown so far, the "no place" row first; later pages are appended here. */
+    private final ArrayList<PoiItemAdapterBean> shownRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +90,7 @@
         poiAdapter = new PoiSearchAdapter(R.layout.item_poi_search, new ArrayList<>());
         poiAdapter.setOnItemClickListener(this::onPlacePicked);
         list.setAdapter(poiAdapter);
+        list.addOnScrollListener(new LoadMoreScrollListener());
         searchEdit.addTextChangedListener(new KeywordWatcher());
         // Deferred through post, so the spinner starts once the layout is attached.
         refreshLayout.post(new SearchPoiRefreshStarter(this));
@@ -80,13 +99,30 @@
 
     /** Looks for places holding the keyword, around the user when the position is known. */
     void searchPoi(String keyword) {
+        // A keyword, even the same one again, starts a new listing from its first page.
+        currentKeyword = keyword;
+        hasMorePages = false;
+        searchPage(keyword, 0);
+    }
+
+    /** Asks for the next page of the listing shown, unless none is expected or one is on its way. */
+    private void loadNextPage() {
+        if (!hasMorePages || pendingPage >= 0) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        searchPage(currentKeyword, shownPage + 1);
+    }
+
+    private void searchPage(String keyword, int page) {
         PoiSearch.Query query = new PoiSearch.Query(keyword, "", "");
-        // Only the first page of up to 30 places is fetched; no later page is asked for here.
-        query.setPageSize(30);
-        query.setPageNum(0);
+        // Pages of up to PAGE_SIZE places, numbered from 0 for the first one.
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(page);
         // Recorded before the asynchronous call, so onPoiSearched can tell this query from earlier
-        // ones.
+        // ones and knows which page it answers.
         lastQuery = query;
+        pendingPage = page;
         PoiSearch search = new PoiSearch(this, query);
         if (here != null) {
             // With a known position the search is limited to a 3000 m radius around it; without
@@ -104,24 +140,51 @@
         if (result != null && result.getQuery() != null && !result.getQuery().equals(lastQuery)) {
             return;
         }
-        // The spinner stops at the first answer that is not stale.
+        // The spinner stops at the first answer that is not stale, for a first page or a later one.
         refreshLayout.setRefreshing(false);
-        ArrayList<PoiItemAdapterBean> rows = new ArrayList<>();
-        // Row 0 is always the "no place" choice, even when the search fails, so the user can still
-        // pick none.
+        int page = pendingPage;
+        pendingPage = -1;
+        // Only code 1000 with a non-null list counts as found.
+        boolean found = code == 1000 && result != null && result.getPois() != null;
+        if (page > 0) {
+            // A later page only extends the rows already shown. If it fails they stay as they are
+            // and paging stops for this keyword, so scrolling does not repeat the failing request;
+            // a new keyword or the clear button starts over.
+            if (!found) {
+                hasMorePages = false;
+                CommonViewHelper.showToastWithContext(this, getString(R.string.poi_search_failed));
+                return;
+            }
+            showPage(page, result.getPois());
+            return;
+        }
+        // A first page rebuilds the list. Row 0 is always the "no place" choice, even when the
+        // search fails, so the user can still pick none.
+        shownRows.clear();
         PoiItemAdapterBean none = new PoiItemAdapterBean();
         none.setNullLocation(true);
-        rows.add(none);
-        // Only code 1000 with a non-null list fills rows; any other case shows a toast and leaves
-        // just row 0.
-        if (code == 1000 && result != null && result.getPois() != null) {
-            for (PoiItem item : result.getPois()) {
-                rows.add(new PoiItemAdapterBean(item));
-            }
+        shownRows.add(none);
+        shownPage = 0;
+        hasMorePages = false;
+        if (found) {
+            showPage(0, result.getPois());
         } else {
+            // A failed first page shows a toast and leaves just row 0.
             CommonViewHelper.showToastWithContext(this, getString(R.string.poi_search_failed));
-        }
-        poiAdapter.setNewData(rows);
+            poiAdapter.setNewData(new ArrayList<>(shownRows));
+        }
+    }
+
+    /** Appends one page of places to the rows shown and notes whether a further page may exist. */
+    private void showPage(int page, List<PoiItem> pois) {
+        for (PoiItem item : pois) {
+            shownRows.add(new PoiItemAdapterBean(item));
+        }
+        shownPage = page;
+        // A full page suggests more; a shorter one is the last.
+        hasMorePages = pois.size() >= PAGE_SIZE;
+        // The adapter gets a copy, so later appends never change its list behind its back.
+        poiAdapter.setNewData(new ArrayList<>(shownRows));
     }
 
     private void onPlacePicked(BaseQuickAdapter adapter, View view, int position) {
@@ -215,4 +278,20 @@
             searchPoi(keyword);
         }
     }
+
+    /** Asks for the next page once the user scrolls down near the end of the list. */
+    private class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Only downward scrolls can bring the end of the list into view.
+            if (dy <= 0) {
+                return;
+            }
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int lastVisible = manager.findLastVisibleItemPosition();
+            if (lastVisible >= manager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                loadNextPage();
+            }
+        }
+    }
 }
